The rules that decide when an image counts as "done" are written out by hand in several places in ImageWall. The compression check is spelled out in filterNeedCompress (negated) and checkAllCompress. The upload check appears in checkAllUpdate and again in processSuccess. Each copy has its own nested ifs, so it is easy to change one copy and forget the others. The wall would then start compression, finish a pass and answer processSuccess by slightly different rules. Each rule should be stated once and shared by those places. Behaviour must stay exactly as it is, including processSuccess's stricter rule outside save mode.

Today each completion rule is written inline wherever it is needed. checkAllCompress loops over the list and returns false as soon as it finds an item whose path is empty and whose compressed file is null. checkAllUpdate has the same loop, but tests getFileCallBackData instead. filterNeedCompress applies the compression rule inverted, as `getCompressFile() == null && Tools.isEmpty(getPath())`. processSuccess repeats the upload rule inside its save-mode branch with the same nested ifs. The rules themselves are short. The trouble is that they live in three hand-written shapes: a nested if, a negated conjunction, and a nested if inside a mode branch.

This is fragile. Suppose someone decides later that an item with a path should also need a compressed file. They would have to find and change each copy. If one copy is missed, filterNeedCompress could keep an item out of compression while checkAllCompress waits for it forever. Or processSuccess could report success while checkAllUpdate never fires processFilesData.

My plan is to state each rule once, as a static `Func1<PhotoData, Boolean>` field next to the other fields. COMPRESS_DONE holds "has a path or a compressed file". UPLOAD_DONE holds "has a path or callback data". I use Func1 because the file already works in rx.functions, so this is the type Observable.filter and map expect. A small static helper, allDone, runs the "every item passes" loop over a list with one of these predicates. The two Rx map bodies then shrink to one call each, and the loop exists in one place.

processSuccess needs care. Outside save mode it is deliberately stricter than checkAllCompress: every item needs a compressed file, whether or not it has a path. Its javadoc spells this out. I must not fold that into COMPRESS_DONE, because that would change a public result that ProblemFeedbackActivity relies on before it submits. So I add a third predicate, HAS_COMPRESS_FILE, with a comment saying why it exists. processSuccess then becomes a null guard followed by `allDone(photoDataList, needSaveDate ? UPLOAD_DONE : HAS_COMPRESS_FILE)`.

The old `size() != 0` test becomes unnecessary, because allDone returns true for an empty list, which matches the old "null or empty gives true". Reading needSaveDate once instead of once per item makes no difference, because the method runs synchronously on one thread.

filterNeedCompress keeps its anonymous filter, but the body becomes `!COMPRESS_DONE.call(photoData)`. By De Morgan, "compressed file is null and path is empty" is exactly the negation of "path is not empty or compressed file is not null". So the set of items selected for compression does not change.

I considered a larger extraction: one method that builds the whole Observable.just(...).map(...).subscribe(...) chain and takes a callback for the all-done case. checkAllCompress and checkAllUpdate do share that chain. But their subscriber bodies differ: one branches on needSaveDate into filterNeedUpdate or processFileList, the other calls processFilesData. Folding them together means passing an Action0 and reshaping both methods for little gain. The real risk is the duplicated rule, not the duplicated plumbing, so I keep the Rx chains as they are and only replace what runs inside map.

I also looked at filterNeedUpdate. Its filter is `getFileCallBackData() == null`, which ignores the path entirely. It is not the negation of UPLOAD_DONE: an item with a path and no callback data passes that filter but counts as upload-done. Swapping in the shared predicate would stop such items from being reported to processListener. That is a change in behaviour, not a refactor, so that filter stays untouched.

Here are two concrete items. Item A has path "p", no compressed file and no callback data. Under the present lines, checkAllCompress skips it because Tools.isEmpty("p") is false, so it does not block the result. Under the new lines, COMPRESS_DONE gives true for it, with the same effect. In non-save mode, processSuccess returns false for A today because getCompressFile() is null. With the new code HAS_COMPRESS_FILE is false, so allDone returns false as well. In save mode, A passes UPLOAD_DONE because of its path, just as the old nested if skipped it.

Item B has an empty path, a compressed Uri and no callback data. filterNeedCompress leaves B out both before and after, since the negated predicate is false. checkAllCompress counts B as done both ways. checkAllUpdate returns false for any list containing B both before and after, so processFilesData is not triggered until updateFileCallBackData attaches data to B.

The predicates are static and capture nothing from the instance. So they can safely be evaluated on the io thread inside map, as the inline code was before. allDone takes the list as a parameter, and the map lambdas pass their own parameter, which shadows the field exactly as the old loops did. Tools.isEmpty and Func1 are already imported, so no imports change. Every public signature stays the same: processSuccess, checkAllUpdate and filterNeedCompress keep their names and return types, and the private methods keep theirs.

A test should pin the cases where the rules differ. processSuccess should return true on an empty wall. Outside save mode, a path-only item without a compressed file should make processSuccess return false. In save mode the same item should count as done. addPhotoData with callback data should still lead to the joined ids that the existing test expects, which confirms that checkAllUpdate still reaches processFilesData. A case where filterNeedCompress skips a path-only item would guard the De Morgan rewrite.

@@ -68,6 +68,37 @@
     private OnImageWallProcessListener processListener;
 
     /**
+     * Compression counts as done for an item that carries a path or a compressed file.
+     */
+    private static final Func1<PhotoData, Boolean> COMPRESS_DONE = new Func1<PhotoData, Boolean>() {
+        @Override
+        public Boolean call(PhotoData photoData) {
+            return !Tools.isEmpty(photoData.getPath()) || photoData.getCompressFile() != null;
+        }
+    };
+
+    /**
+     * Upload counts as done for an item that carries a path or callback data.
+     */
+    private static final Func1<PhotoData, Boolean> UPLOAD_DONE = new Func1<PhotoData, Boolean>() {
+        @Override
+        public Boolean call(PhotoData photoData) {
+            return !Tools.isEmpty(photoData.getPath()) || photoData.getFileCallBackData() != null;
+        }
+    };
+
+    /**
+     * The stricter rule processSuccess applies outside save mode: a path does not excuse a
+     * missing compressed file.
+     */
+    private static final Func1<PhotoData, Boolean> HAS_COMPRESS_FILE = new Func1<PhotoData, Boolean>() {
+        @Override
+        public Boolean call(PhotoData photoData) {
+            return photoData.getCompressFile() != null;
+        }
+    };
+
+    /**
      * Field initialisers run after super() but before the constructor body, so this is already
      * resolved when initAsyncImg reads it, and a null result makes that method fall back to the
      * view's context.
@@ -229,7 +260,7 @@
                 .filter(new Func1<PhotoData, Boolean>() {
                     @Override
                     public Boolean call(PhotoData photoData) {
-                        return photoData.getCompressFile() == null && Tools.isEmpty(photoData.getPath());
+                        return !COMPRESS_DONE.call(photoData);
                     }
                 }).subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
@@ -285,14 +316,7 @@
         Observable.just(photoDataList).map(new Func1<List<PhotoData>, Boolean>() {
             @Override
             public Boolean call(List<PhotoData> photoDataList) {
-                for (PhotoData photoData : photoDataList) {
-                    if (Tools.isEmpty(photoData.getPath())){
-                        if (photoData.getCompressFile() == null){
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return allDone(photoDataList, COMPRESS_DONE);
             }
         }).onBackpressureBuffer()
         .subscribeOn(Schedulers.io())
@@ -395,14 +419,7 @@
         Observable.just(photoDataList).map(new Func1<List<PhotoData>, Boolean>() {
             @Override
             public Boolean call(List<PhotoData> photoDataList) {
-                for (PhotoData photoData : photoDataList) {
-                    if (Tools.isEmpty(photoData.getPath())){
-                        if (photoData.getFileCallBackData() == null){
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return allDone(photoDataList, UPLOAD_DONE);
             }
         }).onBackpressureBuffer()
         .subscribeOn(Schedulers.io())
@@ -429,17 +446,19 @@
      * returns false.
      */
     public boolean processSuccess(){
-        if (photoDataList != null && photoDataList.size() != 0){
-            for (PhotoData photoData : photoDataList) {
-                if (needSaveDate){
-                    if (Tools.isEmpty(photoData.getPath())){
-                        if (photoData.getFileCallBackData() == null){
-                            return false;
-                        }
-                    }
-                }else if (photoData.getCompressFile() == null){
-                    return false;
-                }
+        if (photoDataList == null){
+            return true;
+        }
+        return allDone(photoDataList, needSaveDate ? UPLOAD_DONE : HAS_COMPRESS_FILE);
+    }
+
+    /**
+     * True when every item in list passes isDone; an empty list gives true.
+     */
+    private static boolean allDone(List<PhotoData> list, Func1<PhotoData, Boolean> isDone){
+        for (PhotoData photoData : list) {
+            if (!isDone.call(photoData)){
+                return false;
             }
         }
         return true;
